An instance's remote addresses hold, for each of WebSocket, UDP and TCP, a default IP and one IP per carrier line. Code that knows the user's carrier must choose the right line field itself, and notice on its own when that line has no IP. Let callers ask each transport for the IP to use on a given carrier line. They should get the line's own IP, or that transport's default IP when the line's IP is null or empty, or when the carrier is not known. Existing getters, setters and stored values must behave as they do today.

The class is a flat holder. Its header says that each group has a default IP, three per-line IPs and a single port, and that the accessors touch the fields directly with no checks, so an unset IP reads as null. That is fine for carrying data around, but it leaves the relation between the default IP and the line IPs unexpressed. Nothing in the bean says that the default is what remains when a line has no IP of its own; a caller has to know that and write it out.

The work left to the caller is a choice among three fields followed by a fallback, repeated for three transports. That makes it easy to pair a UDP line with the WebSocket default, or to connect with null because only the default was filled in. The bean owns all the values involved, so the rule belongs here. I want one lookup per transport that takes the carrier line and returns a single IP.

For the argument I prefer a small nested enum with CMCC, CU and CT, the same three names the line fields already use. A string or an int code would need its own handling for unknown values, and would invite guesses about which code means which carrier. Separate methods per line would multiply to nine and still leave the caller to branch on the carrier. With the enum, each transport gets one method, and a private static helper holds the selection and the fallback once, so the three groups cannot drift apart.

I leave the existing line getters alone rather than putting the fallback inside them. SWPlayInfo copies the default and the line values field by field into its own bean, and a getter that quietly substituted the default would change what gets copied. It would also hide whether a line was ever set. A differently named lookup keeps the raw reads raw, and because it takes a parameter it does not look like another bean property to code that discovers properties through no-argument getters.

Take a WebSocket group whose default is "ws-default", whose CT line is "ws-ct" and whose CU line was never set. Today a caller on CU who reads the CU line gets null and has to go back for the default. With the lookup, CU gives "ws-default" and CT gives "ws-ct". If the CU line holds an empty string instead, the raw read gives that empty string, while the lookup again gives "ws-default". I treat empty like null because the values probably come from parsed server data, where a blank entry is a likely way to say that there is no such line.

An unknown carrier needs an answer too, for instance when a device is on a network that maps to none of the three lines. I let null stand for that case and return the default. Comparing with the enum constants handles this naturally, whereas a switch on a null enum would throw. When the default itself is missing, the lookup returns it as it stands, so a null default still comes back as null. Inventing some other result would conceal that the group has no address, and I do no validation of the IP text, in keeping with the rest of the class.

The port needs nothing new: there is one per transport whichever line is used, so the caller pairs the looked-up IP with the existing port getter. Each lookup sits after the line accessors and before the port, which keeps the IP, lines, port order within a group. The header comment does need a correction, since its remark about direct access with no checks would no longer cover everything public in the class.

A test should give all three groups distinct values and ask each transport for each line, so that a swapped field or a default from the wrong group shows up. It should then cover a null line IP, an empty one, a null carrier and a missing default. Finally it should confirm that the plain line getter still returns null for an unset line after the lookup has been called.

@@ -2,7 +2,8 @@
  * Plain holder of an instance's WebRTC remote addresses in three groups of five fields, for
  * WebSocket, UDP and TCP. Each group has a default IP, three per-line IPs and a single port for
  * that transport. The accessors read and write the fields directly with no checks, so an unset IP
- * reads as null and an unset port as 0.
+ * reads as null and an unset port as 0. The resolve methods are the exception: they pick the IP of
+ * one carrier line and fall back to the default IP of the group when that line has none.
  */
 package com.nortetec.base.bean;
 
@@ -10,6 +11,13 @@
  * The WebRTC remote addresses of an instance: WebSocket, UDP and TCP, each with its carrier lines.
  */
 public class RemoteBean {
+    /**
+     * A carrier line, telling which of the three per-line IPs of a group to use.
+     */
+    public enum Line {
+        CMCC, CU, CT
+    }
+
     /**
      * WebSocket group: a default IP, then three per-line IPs, then the port.
      */
@@ -74,6 +82,13 @@
         this.remoteWsCtLine = remoteWsCtLine;
     }
 
+    /**
+     * The WebSocket IP to use on the given line; the default one if the line has no IP or is null.
+     */
+    public String resolveRemoteWsIp(Line line) {
+        return pickIp(line, remoteWsIp, remoteWsCmccLine, remoteWsCuLine, remoteWsCtLine);
+    }
+
     public int getRemoteWsPort() {
         return remoteWsPort;
     }
@@ -120,6 +135,13 @@
         this.remoteUdpCtLine = remoteUdpCtLine;
     }
 
+    /**
+     * The UDP IP to use on the given line; the default one if the line has no IP or is null.
+     */
+    public String resolveRemoteUdpIp(Line line) {
+        return pickIp(line, remoteUdpIp, remoteUdpCmccLine, remoteUdpCuLine, remoteUdpCtLine);
+    }
+
     public int getRemoteUdpPort() {
         return remoteUdpPort;
     }
@@ -163,6 +185,28 @@
         this.remoteTcpCtLine = remoteTcpCtLine;
     }
 
+    /**
+     * The TCP IP to use on the given line; the default one if the line has no IP or is null.
+     */
+    public String resolveRemoteTcpIp(Line line) {
+        return pickIp(line, remoteTcpIp, remoteTcpCmccLine, remoteTcpCuLine, remoteTcpCtLine);
+    }
+
+    /**
+     * Shared by the three groups; a null or empty line IP counts as not set.
+     */
+    private static String pickIp(Line line, String ip, String cmccIp, String cuIp, String ctIp) {
+        String lineIp = null;
+        if (line == Line.CMCC) {
+            lineIp = cmccIp;
+        } else if (line == Line.CU) {
+            lineIp = cuIp;
+        } else if (line == Line.CT) {
+            lineIp = ctIp;
+        }
+        return lineIp == null || lineIp.isEmpty() ? ip : lineIp;
+    }
+
     public int getRemoteTcpPort() {
         return remoteTcpPort;
     }
